When the GraphQL server rejects a profile or goals query with an error that has no structured detail in its extensions, the repository hands callers the text of an internal null pointer failure, or an empty string. The server's own explanation is lost, so nobody can tell what went wrong.

Such failures should report the message the server sent. Errors that do carry a detail must keep reporting exactly that detail, and successful results must not change. The rule should be the same for the profile in every client flavor and for the goals, and be maintained once.

The repository runs three queries: two alternative profile queries chosen by client flavor, and one for goals. Each of them repeats the same steps after execute(). It takes the first entry of response.errors, parses that entry's extensions with Gson into ApolloError, and returns response.body.detail from it as a Resource.Error. If there are no errors, it reads response.data!! and goes on to myProfile.

The weak point is the parsing step. It assumes that every GraphQL error carries extensions with that exact nesting. The GraphQL specification makes extensions optional, and errors raised by the GraphQL layer itself, such as a failed validation, often have none or have a different shape. The comment in the first profile branch even admits it: missing extensions or fields throw, and the catch turns that into an error.

What that catch produces is poor. With no extensions, the safe call passes null to fromJson, Gson returns null for a null string, and reading response from that null throws a NullPointerException. The catch then reports e.message ?: "", which is either runtime text about a null reference or nothing at all. Meanwhile the GraphQL error has its own message field, which is the one piece of text every such error is required to have, and nobody reads it.

Two inputs make the difference concrete. Take an error whose message is "403: Forbidden" and whose extensions hold response, body and a detail of "Profile is locked". Today the result is Resource.Error with "Profile is locked", and it stays so, because the detail still has priority. Now take an error whose message is "Unknown field myGoals" and whose extensions are null. Today the caller gets the null pointer text or an empty string; with the new rule it gets "Unknown field myGoals".

The smallest remedy would be to add a fallback to each of the three parsing blocks. I don't want that, because these blocks are identical already and the rule would then live in three places, each a little longer than now. A fourth query would copy it again. The repetition is also why the gap is present in all three paths, so the sensible move is to give the shared steps one home and correct the rule there.

That home is fetchData, a private suspend function that is generic over the query's data type. It executes the query, checks errors first, and returns non-null data. The bound D : Query.Data matches what ApolloClient.query accepts, so each call site keeps its own generated type and can go straight to myProfile. The mappers and the ProfileData() default for a null profile stay where they are, since those are the parts that really differ between branches or belong to the profile alone.

There is a choice in how fetchData signals a server error. It could return a Resource itself, but then every caller would have to unwrap it and rewrap the error for a different type parameter, which brings back the early returns I want to get rid of. Both public functions already sit in a try whose catch maps an exception's message to Resource.Error. So a small private exception that carries the chosen text fits the existing flow: it is thrown in one place, it lands in the catch that is already there, and it never leaves the class.

A step further would be to move the try and the withContext into the helper as well. That would shorten the public functions more, but it would reindent all of the profile code and force the flavor choice and the mapping into lambdas. The gain is small, and the two catch clauses are short and easy to follow where they stand. I leave them in place.

The text itself comes from messageOf. It tries the structured detail first and treats any exception while reading it as "no detail", which covers null extensions, a missing response or body, and JSON that doesn't match ApolloError. It also covers a case that doesn't throw at that point: Gson can leave detail null even if the Kotlin property is declared non-null. Typing the local as String? means that null falls through to error.message too. The catch there is broad on purpose, because a problem in reading an optional decoration should never hide the error it decorates. A detail that is present but blank is still reported as it is; I see no reason to reinterpret what the server sent.

Several things should hold exactly as before. Only the first error is looked at, even if the response has more. Errors win over data, so a partial response never turns into a success. A response with neither data nor errors still fails on the null assertion, whose exception has no message, so the result remains an error with an empty string. Network failures thrown by execute() still arrive in the same catch with their own message. The signatures of getProfileSettings and getUserGoals don't move either, which matters because the language, food log, plan and scan code all call the former and the goals view model calls the latter.

One naming detail needs care. Apollo's error type is called Error, and Kotlin imports kotlin.Error by default. An explicit import takes precedence over a default one, so the parameter of messageOf resolves to the Apollo class, and Resource.Error is qualified and unaffected. I also avoid a helper name such as dataOrThrow, because some Apollo versions probably offer a member with that name, and a member would silently win over an extension.

The comments need to follow the behavior. The remark that missing extensions throw into the catch becomes false, and so does the catch comment that refers to null assertions above it, since the assertion now lives in fetchData. The notes about the first error and about checking errors before data move next to the code that does it. The KDoc of both public functions should also say which text an error carries, because that is now a rule that callers can rely on.

A test should feed canned responses through the client and pin four results for each of the three queries: an error with a full detail gives the detail, an error with null extensions gives the error's message, an error whose extensions have another shape gives the message too, and an error that comes along with data is still a Resource.Error. For the two profile queries, a response with a null myProfile should yield an empty ProfileData, while the goals query should yield a success holding null. A response without data or errors should keep giving the empty string.

@@ -1,6 +1,8 @@
 package com.mitetia.core.profile.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Query
 import com.google.gson.Gson
 import com.mitetia.RequestUserGoalsQuery
 import com.mitetia.UserProfileQuery
@@ -35,7 +37,8 @@
      * Retrieves detailed profile information.
      *
      * @return [Resource.Success] containing the mapped [ProfileData], or
-     * [Resource.Error] with an error message.
+     * [Resource.Error] with an error message. For an error reported by the server this is its
+     * structured detail, or the GraphQL error message when there is no such detail.
      */
     suspend fun getProfileSettings(): Resource<ProfileData> =
         withContext(dispatcher) {
@@ -43,23 +46,9 @@
                 // These flavors use the profile query without SendBird data and its own mapper.
                 // Both branches yield the same ProfileData.
                 if (clientFlavor.isPlantable() || clientFlavor.isYoungerYou()) {
-                    val response = apolloClient.query(UserProfileWithoutSendBirdQuery()).execute()
-                    // Only the first GraphQL error is reported, with the detail read from its
-                    // extensions JSON. Missing extensions or fields throw, and the catch below
-                    // turns that into an error.
-                    response.errors?.firstOrNull()?.let {
-                        return@withContext Resource.Error(
-                            Gson().fromJson(
-                                it.extensions?.toJsonString(),
-                                ApolloError::class.java
-                            )
-                                .response.body.detail
-                        )
-                    }
-                    // data!! throws when the response has neither data nor errors. A null
-                    // myProfile is not an error and yields an empty ProfileData.
+                    // A null myProfile is not an error and yields an empty ProfileData.
                     val profileData =
-                        response.data!!.myProfile?.let { myProfile ->
+                        fetchData(UserProfileWithoutSendBirdQuery()).myProfile?.let { myProfile ->
                             UserProfileWithoutSendBirdMapper.transform(
                                 myProfile
                             )
@@ -67,18 +56,8 @@
 
                     Resource.Success(profileData)
                 } else {
-                    val response = apolloClient.query(UserProfileQuery()).execute()
-                    response.errors?.firstOrNull()?.let {
-                        return@withContext Resource.Error(
-                            Gson().fromJson(
-                                it.extensions?.toJsonString(),
-                                ApolloError::class.java
-                            )
-                                .response.body.detail
-                        )
-                    }
                     val profileData =
-                        response.data!!.myProfile?.let { myProfile ->
+                        fetchData(UserProfileQuery()).myProfile?.let { myProfile ->
                             UserProfileMapper.transform(
                                 myProfile
                             )
@@ -87,7 +66,8 @@
                     Resource.Success(profileData)
                 }
             } catch (e: Exception) {
-                // Any exception, including from the null assertions above, becomes Resource.Error.
+                // Any exception becomes Resource.Error, whether the request failed, the server
+                // reported an error or the response had no data.
                 // A null message becomes an empty string.
                 Resource.Error(e.message ?: "")
             }
@@ -97,29 +77,46 @@
      * Retrieves the user's configured goals.
      *
      * @return [Resource.Success] with the raw [RequestUserGoalsQuery.MyProfile] record, or
-     * [Resource.Error] containing an error message.
+     * [Resource.Error] containing an error message, chosen in the same way as in
+     * [getProfileSettings].
      */
     suspend fun getUserGoals(): Resource<RequestUserGoalsQuery.MyProfile?> =
         withContext(dispatcher) {
             try {
-                // Errors are checked before data, so a partial response with errors is never
-                // returned as success.
-                val response = apolloClient.query(RequestUserGoalsQuery()).execute()
-                response.errors?.firstOrNull()?.let {
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            it.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        )
-                            .response.body.detail
-                    )
-                }
-
-                Resource.Success(response.data!!.myProfile)
+                Resource.Success(fetchData(RequestUserGoalsQuery()).myProfile)
             } catch (e: Exception) {
                 // A thrown exception with no message is reported as an empty string.
                 Resource.Error(e.message ?: "")
             }
+        }
 
+    /**
+     * Executes [query] and returns its data, or throws with the message to report.
+     *
+     * Errors are checked before data, so a partial response with errors is never returned.
+     */
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D {
+        val response = apolloClient.query(query).execute()
+        // Only the first GraphQL error is reported.
+        response.errors?.firstOrNull()?.let { throw ProfileQueryException(messageOf(it)) }
+        // data!! throws when the response has neither data nor errors.
+        return response.data!!
+    }
+
+    /**
+     * Returns the detail from the extensions JSON of [error], or its own message without one.
+     */
+    private fun messageOf(error: Error): String {
+        val detail: String? = try {
+            Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
+                .response.body.detail
+        } catch (e: Exception) {
+            // The extensions are missing or have another shape.
+            null
         }
+        return detail ?: error.message
+    }
+
+    /** Carries the message of a GraphQL error to the catch blocks of this repository. */
+    private class ProfileQueryException(message: String) : Exception(message)
 }
